A row in the WeChat dynamic list can only change its selection through a tap on its icon. That tap always flips the state. A "select all", "clear selection" or "deselect after delete" action in the parent therefore has no way to put a row into a known state. Simulating taps would deselect rows that are already selected and fire one parent callback per row. Rows need a direct way to be set selected or unselected that does nothing when the state already matches. Batch updates also need a way to skip the per-row parent notifications.

Today the only code that changes selection is the body of the imageClick command. It flips isSelected and copies the new value into mEntity.select. It then calls viewModel.itemSelect with the new state, swaps imageDrawable between the selected and unselected icons via getDrawable, and finally calls viewModel.whetherSetType. There is no other entry point. The parent reads isSelected when it walks the rows, so it clearly works with the flag. But it has no sanctioned way to write it.

That gap shows up as soon as the parent wants a bulk action. Say it wants to select every row. The only tool it has is to execute imageClick on each row. That is a toggle, not a set. Any row the user already ticked would be unticked. To avoid that, the parent would have to check isSelected first and then fire the command. Writing isSelected directly is worse: mEntity.select and the icon would not follow, and the three pieces of state would drift apart. The imageClick comment stresses that item and entity must agree before whetherSetType runs, so a side door that skips those steps is not acceptable.

I want a method that sets the state to a requested value rather than toggling it. It should do the same steps in the same order as a tap does today: flag, entity, itemSelect, icon, then whetherSetType last. It also has to be idempotent. If the row is already in the requested state, nothing should happen, and in particular the parent callbacks should not fire. The parent's itemSelect(boolean) probably adjusts a running count or a derived state. Reporting "selected" twice for the same row would probably double count it.

The second half of the need is notifications during a batch. When the parent selects fifty rows, it probably does not want fifty itemSelect calls and fifty whetherSetType calls. It would rather change all the rows and then recompute once itself. So I give the setter a notifyParent switch. With notifyParent false, only the row's own state moves: isSelected, mEntity.select and imageDrawable. The two parent calls are skipped. With it true, behaviour is identical to a tap. A one-argument overload that always notifies covers the common single-row case without forcing callers to think about the flag.

I considered a separate "silent" method alongside a notifying one. The file is small, and two methods with copied bodies would invite the ordering to drift between them. One implementation with the boolean, plus a thin overload, keeps a single place where the order of the five steps is written down. I also considered letting imageClick stay as it is and only adding the new setter. That would again mean two copies of the sequence. So the tap handler becomes a call to the notifying setter with the negated current state.

Keeping the tap path exactly as it behaves today matters. imageClick passes !isSelected, which by definition differs from isSelected. The early-return guard therefore never triggers for a tap, and all five steps run in the original order with notifyParent true. A user tapping a row sees the same icon swap, and the parent receives the same two calls in the same sequence, as before.

The order inside the new method follows the existing comment deliberately. itemSelect still happens after the entity is updated and before the icon changes, and whetherSetType still runs last, once item and entity agree. When notifyParent is false, the icon swap happens right after the entity update. Nothing in between observes the state, so that is harmless.

The setter returns a boolean saying whether anything changed. That is cheap and useful for the parent. During a silent batch it can count how many rows actually flipped, decide whether a recount is needed at all, or skip a refresh when every row already had the requested state. Callers that do not care can ignore it.

A worked example helps pin the semantics. Take a row that is currently unselected, with isSelected false and mEntity.select false. Under the present code, the parent's only option for "select all" is to execute imageClick. That yields isSelected true, entity true, itemSelect(true), the selected icon, then whetherSetType. Under the new code, setSelected(true) produces the same sequence and returns true. Now take a row that is already selected. Under the present code, executing imageClick on it flips it to false, calls itemSelect(false) and shows the unselected icon, which is the opposite of what select-all wants. Under the new code, setSelected(true) sees isSelected already equal to true and returns false. No field, icon or parent callback is touched.

A silent example: setSelected(false, false) on a selected row sets isSelected false and mEntity.select false, shows the unselected icon and returns true. Neither itemSelect nor whetherSetType is called. The parent is then responsible for recomputing whatever those calls would have updated. That responsibility is stated in the method comment so a batch caller does not forget it.

For the parent reference inside the new method, I rely on the viewModel that ItemViewModel probably keeps from the super(viewModel) call. The anonymous commands use the constructor parameter of the same name, which refers to the same object. The method is public and can only be reached after construction, when mEntity has been assigned. So the existing constructor remark still holds: the commands only touch mEntity when invoked. The field comment on isSelected now has to mention that it can also be set directly, not only toggled by imageClick. I update it while keeping the note that it starts false to match the unselected icon, which stays true because the constructor is unchanged.

Edge cases are few. Calling the setter repeatedly with the same value is a no-op after the first call. Mixing silent and notifying calls is allowed. But a caller that changes rows silently and then taps one row will see the parent receive only that tap's notification, which is exactly why the contract says to recount after a silent batch. Nothing here changes how rows are constructed: new rows still start unselected regardless of mEntity.select, so a freshly loaded list behaves as today.

A test should pin down five things. A tap on an unselected row selects it and fires itemSelect(true) before whetherSetType. setSelected with the current state returns false and fires nothing. setSelected with notifyParent false changes isSelected, mEntity.select and the drawable, but calls neither parent method. After any call, isSelected and mEntity.select are equal. A double toggle through imageClick should bring the row back to unselected with two itemSelect calls, true then false, as it does now.

@@ -33,8 +33,8 @@
 public class WeChatDynamicItemModel extends ItemViewModel<WeChatDynamicModel> {
 
     /**
-     * Selection flag toggled by imageClick and copied into mEntity.select; starts false to match
-     * the unselected icon set on imageDrawable.
+     * Selection flag toggled by imageClick or set directly through setSelected, and always copied
+     * into mEntity.select; starts false to match the unselected icon set on imageDrawable.
      */
     public boolean isSelected = false;
     public ObservableField<String> desc;
@@ -89,14 +89,9 @@
         imageClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Order matters: flip the flag, store it on the entity, report the new state to
-                // the parent, swap the icon, and call whetherSetType last, once item and entity
-                // agree.
-                isSelected = !isSelected;
-                mEntity.select = isSelected;
-                viewModel.itemSelect(isSelected);
-                imageDrawable.set(getDrawable(isSelected));
-                viewModel.whetherSetType();
+                // A tap always flips the state and always reports to the parent; the requested
+                // state differs from the current one, so every step in setSelected runs.
+                setSelected(!isSelected, true);
             }
         });
         editClick = new BindingCommand<>(new BindingAction() {
@@ -189,6 +184,38 @@
         }
     }
 
+    /**
+     * Puts this item into the given selection state and reports it to the parent, as a tap would.
+     * Useful for select-all or clear-selection actions. Returns false and does nothing when the
+     * item already has the requested state, so repeated calls never report the same row twice.
+     */
+    public boolean setSelected(boolean selected) {
+        return setSelected(selected, true);
+    }
+
+    /**
+     * Puts this item into the given selection state. With notifyParent true the sequence matches a
+     * tap: flag, entity, itemSelect, icon, and whetherSetType last, once item and entity agree.
+     * With notifyParent false only isSelected, mEntity.select and the icon change, and the parent
+     * must recount afterwards, e.g. once after updating many rows.
+     * Returns true when the state changed and false when it already matched.
+     */
+    public boolean setSelected(boolean selected, boolean notifyParent) {
+        if (isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        mEntity.select = isSelected;
+        if (notifyParent) {
+            viewModel.itemSelect(isSelected);
+        }
+        imageDrawable.set(getDrawable(isSelected));
+        if (notifyParent) {
+            viewModel.whetherSetType();
+        }
+        return true;
+    }
+
     //根据当前条目的选中状态获取对应的Drawable
     private Drawable getDrawable(boolean isSelected) {
         if (isSelected) {
